Opening a spot in maps crashes on devices where the one maps app the launcher insists on is missing or disabled. The view request is tied to that single app's activity, so the platform has nowhere to send it, and the tap in the spot list or spot detail screen throws instead of showing the location. The spot should still open in whatever installed app can show geo locations. If no such app exists, the user should get the platform's own "no app can do this" notice rather than a crash. When the preferred app is present, nothing should change.

Today openMaps builds a "geo:0,0?q=lat,lon+(title)" string with String.format under Locale.US, parses it into a Uri and wraps it in an ACTION_VIEW intent. It then calls setClassName with a fixed package and activity name, and passes the intent straight to context.startActivity. Nothing is caught around that call.

Pinning the component is the cause. An explicit component turns an ACTION_VIEW on a geo URI into a request for exactly one activity. If that package is not installed, is disabled, or was renamed, the platform throws ActivityNotFoundException, a runtime exception. The spot list activity and the spot detail click listener call openMaps directly from their click handling, so the exception probably reaches the main thread and takes the screen down. The geo URI itself is perfectly valid and most maps or navigation apps accept it. Only the pinning stops it from reaching them.

Pinning does have a purpose. It skips the disambiguation dialog and sends the user to the app the place markers were tuned for, so I want to keep it as the first choice. The wanted behaviour has three steps. Try the pinned activity first. If that throws, send the same Uri as a plain implicit ACTION_VIEW and let the system choose the handler. If even that throws, start a chooser over the implicit intent. The chooser activity always exists and shows the platform's message that no app can perform the action, so the user sees a notice instead of a crash.

I thought about checking ahead with intent.resolveActivity(context.getPackageManager()) rather than catching the exception. On newer platform versions, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares queries. A pre-check could then skip the pinned app on a device that has it, which would quietly change behaviour for people who are fine today. Catching ActivityNotFoundException at the point of startActivity avoids that problem, because the platform decides at launch time. It also covers the short window in which the app could be uninstalled between a check and the launch.

I also thought about showing an error dialog in the last case, the way openSpotHtml does with DialogUtils.createAlertDialog and R.string.error. The only message resource used so far is R.string.file_not_found, and it would say the wrong thing here. Adding a new string resource would reach beyond this class. Intent.createChooser with a null title needs no resource and gives a message the platform already localises, so I use it for the case where nothing handles geo URIs.

For the structure, the URI building moves into a private helper, buildGeoUri(Spot). Both the pinned intent and the fallback intent need the identical Uri, and the existing comment about Locale.US, the six decimals and the URL-encoded title belongs next to that format call. The fallback launch goes into a second private helper, startAnyViewer(Context, Uri). It makes the implicit intent, tries it, and catches the second ActivityNotFoundException to start the chooser. With the helpers, openMaps itself reads as "build, try pinned, else fall back", with the same public signature, so both existing callers compile unchanged.

The package and class strings become private static final constants, MAPS_PACKAGE and MAPS_ACTIVITY, at the top of the class. They are the one thing in the file that can go stale with an external app, and a comment there explains that they are a preference and no longer a hard requirement. Their values stay exactly the same, so devices that have that app keep landing in the same activity.

Take a spot at latitude 43.5 and longitude -1.25 titled "Beach". The built Uri is "geo:0,0?q=43.500000,-1.250000+(Beach)" both today and after the change, because the format call is untouched. On a device with the pinned app, today's code opens it and the new code opens it too, since the first startActivity succeeds and the catch never runs. On a device without it, today's code throws ActivityNotFoundException from openMaps. The new code catches that and starts an implicit ACTION_VIEW for the same Uri. Any installed app that registers for geo URIs then opens it, with the usual default or disambiguation behaviour.

Now take a stripped-down device with no geo handler at all. Today it crashes the same way. With the change, the implicit intent also throws, the second catch starts Intent.createChooser(intent, null), and the user gets the system's empty-chooser notice and then returns to the spot screen.

A few edge cases matter. The title goes through URLEncoder.encode exactly as before, so titles with spaces or parentheses behave the same in every branch. The catch is narrow: only ActivityNotFoundException triggers the fallback. A SecurityException from a non-exported activity, for instance, still propagates as it does today. I am deliberately not widening the behaviour beyond the missing-handler case. The context passed in is an activity at every current call site, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, the same as the existing direct call. Nothing else in the class depends on openMaps, and the service starters, launchActivity and openSpotHtml are untouched.

The header comment of the class says the remaining helpers open app activities "or an external maps app". That is still true, but it now needs a sentence saying that openMaps prefers one named app and falls back to any geo viewer, so that the summary does not imply a hard dependency. The comment inside openMaps about naming the package and class is reworded to say the pinned activity is asked for first and not exclusively. Otherwise that comment would become false.

A test should pin down three things with an instrumented or shadowed package manager. With the pinned component resolvable, exactly one activity start happens, and its component is the constant package and class. With the component missing but a geo handler present, the started intent has no component, has ACTION_VIEW and has the same data Uri string. With no handler at all, the started intent is a chooser (ACTION_CHOOSER) wrapping that implicit intent, and no exception escapes openMaps. A small unit check on buildGeoUri with the 43.5 / -1.25 example can also guard the formatting, including the dot decimal separator under a comma locale.

The imports need android.content.ActivityNotFoundException. Intent.createChooser and Uri are already available through the existing imports, and no other new types are needed.

@@ -4,10 +4,12 @@
  * or an external maps app. Screens that need no data go through launchActivity, which adds
  * FLAG_ACTIVITY_CLEAR_TOP. Spot-based methods read coordinates, title, region and id from a Spot,
  * and openSpotHtml shows an error dialog instead of a screen when its local HTML file is not
- * found.
+ * found. openMaps asks one named maps app first and, when that app is missing, lets any app that
+ * views geo URIs take the location, so a device without it does not crash.
  */
 package com.melvolia.navigator.intents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public final class IntentLauncher {
+    // The maps activity that openMaps asks for first. It is a preference, not a requirement: when
+    // it cannot be started, the same geo URI goes to whatever app the system finds for it.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     public static void startLoadRegionService(final Context context) {
         Intent intent = new Intent(context, StokedNavigatorService.class);
         // Both service starters target the same class and differ only in this action, so the
@@ -91,16 +98,38 @@
     }
 
     public static void openMaps(final Context context, final Spot spot) {
+        final Uri geoUri = buildGeoUri(spot);
+        final Intent pinned = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Naming the package and class asks that maps activity first, rather than letting the
+        // system pick a handler for the geo URI straight away.
+        pinned.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        try {
+            context.startActivity(pinned);
+        } catch (ActivityNotFoundException e) {
+            // That maps app is not installed or is disabled, so any app that views geo URIs may
+            // take the same location instead.
+            startAnyViewer(context, geoUri);
+        }
+    }
+
+    private static Uri buildGeoUri(final Spot spot) {
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals. For example,
         // latitude 43.5 and longitude -1.25 give "geo:0,0?q=43.500000,-1.250000+(title)". The
         // title is URL-encoded so that spaces or parentheses in it cannot break the query.
         final String uri = String.format(Locale.US, "geo:0,0?q=%f,%f+(%s)", spot.latitude, spot.longitude,
                 URLEncoder.encode(spot.getLocalizedTitle()));
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Naming the package and class sends the view to that maps activity only, rather than
-        // letting the system pick a handler for the geo URI.
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        return Uri.parse(uri);
+    }
+
+    private static void startAnyViewer(final Context context, final Uri geoUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs at all. The chooser itself always starts and tells the user
+            // that no app can perform the action, instead of the caller failing.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public static void openSpotHtml(final Context context, final Spot spot) {
